When one of the export tests fails, the message says very little. A row comparison prints only the expected and actual lists. It does not say which DTO the row belongs to, what else the sheet holds, or that a numeric cell came back as Double. A null stream from exportar surfaces as an obscure failure inside the SODS constructor. Worse, if the second thread in the template-isolation test throws, its exception is only printed, and the test can still pass. Failures should explain themselves, and a failed load on the other thread should fail the test.

Today each row check in the export tests has the form assertEquals(expectedList, fila(hoja, n)). fila reads one zero-based row across every column the sheet reports. When it fails, JUnit shows two lists and nothing else. That is thin for a sheet whose shape comes from reflection over a DTO: a header built from field names and annotations, a flattened list field, and booleans written as SÍ or NO. If a column goes missing or moves, every later cell in the row shifts. The reader then has to rebuild the whole sheet in their head to see that one field was dropped.

The numeric cells are a second trap. The test already warns that SODS reads a Long back as a Double, so 1L is compared against 1.0. A list printed with toString shows 1.0 whether the value is a Double or the string "1.0". If the exporter ever started writing numbers as text, the failure would show two lists that look the same. A diagnostic that names each value's type settles that at once.

The plan is one helper that turns a Sheet into a readable description. It gives the sheet name, its row and column counts, then every row, with each cell shown as its value followed by the simple class name in brackets, or as null. The helper returns a Supplier<String>, and every assertEquals in the sheet-reading tests takes it as the message argument. JUnit 5 calls the supplier only when the assertion fails, so passing tests never pay for building the text.

A short context string goes in front of the description: "Cabecera", "Fila del DTO A", "Fila del DTO B", "Número de filas", and so on. The first line of the failure then says which expectation broke before the dump starts.

Here is what the first test would print if its header row failed. Today the message is roughly expected [Código, Cantidad, Activo, Descripcion] but was whatever came back, and nothing more. With the helper, the message also carries a block like this: "Cabecera | hoja '…' de 3 filas x 4 columnas", then "fila 0: [Código (String), Cantidad (String), Activo (String), Descripcion (String)]", then "fila 1: [A (String), 1.0 (Double), SÍ (String), uno (String)]", and the same for row 2. In the null-list test, the row being checked would show as "fila 2: [C (String), 3.0 (Double), SÍ (String), null]". That makes it obvious the empty cell is a real null and not an empty string.

I also want two guards at the top of the export tests. Both tests pass the result of exportar straight into new SpreadSheet(ods). If exportar wrongly returned null for a non-empty list, the failure would come from inside the SODS constructor, far from the cause. assertNotNull(ods, …) with a message saying that exportar must produce a stream when there are DTOs turns that into a direct statement. This needs assertNotNull in the static imports.

In the first test I add an explicit check that the sheet has four columns, placed before the header comparison. The comment above it already says the list field adds its element's field to give four columns. An equal header list implies four columns anyway, so no case that passes today starts failing. The point is that a wrong column count is reported as a wrong column count, with the full dump, before the header lists get compared cell by cell.

The isolation test has a real gap beyond the messages. It starts a thread that calls setSpreadSheet(plantilla("AJENA")) and wraps any IOException in UncheckedIOException. That exception is thrown out of run(), so the thread dies and the default handler prints a stack trace to stderr. join then returns normally, and the test goes on to check that the sheet is still named "PROPIA".

If the load on the other thread failed, the template here was of course never replaced. So the test passes while having shown nothing about isolation across threads. The interesting half of the scenario can break without anyone noticing.

To close that gap, I give the thread a name, "carga-plantilla-ajena", and set an uncaught-exception handler that stores the Throwable in an AtomicReference. After join, I assert that the reference is null. The message names the thread and includes the stored error.

The ordering works. The handler runs on the dying thread before it terminates, and join creates a happens-before edge with that termination. So the value is visible to the test thread without any extra synchronisation. I prefer the handler to catching inside the lambda. It leaves the existing try/catch and the UncheckedIOException wrapping exactly as they are, and it also catches any other runtime exception that setSpreadSheet might throw on that thread. The comment above the thread is updated to say that what the thread throws is kept so the test fails.

I also name the sheets in the final check of that test. Today, if the name is not "PROPIA", the message only shows the wrong name. I keep the result of annadirDatos in a local SpreadSheet and add a second small helper that lists the names of all its sheets, so a failure shows whether "AJENA" replaced the template or something else happened. This helper uses getSheets() on the SpreadSheet from the same library. The expected value and the call with 0, 1, 2 and filas() stay exactly as they are.

The template-writing test gets the same treatment as the export tests. Its two row checks take the dump as their message, labelled as the first and second row of the template. That test has a comment noting that the Celda positions start at 1 while A lands in the first row and column. If that mapping ever shifts, a full dump of the 2x2 sheet shows at once where A, B, C and D actually ended up, which a single row comparison cannot. The empty-input test keeps both assertNull checks but gains plain string messages, one for an empty list and one for null, so the two cases can be told apart in a report.

Nothing gets looser. Every existing assertEquals and assertNull keeps its expected and actual values. The additions are a non-null check on the stream, a column-count check that can only fail when the header check would fail too, and a check that the second thread did not die. The last one can newly fail, but only when the test's own setup has broken. New imports are assertNotNull, AtomicReference and Supplier. Everything else uses Sheet and SpreadSheet methods the file already relies on, plus getSheets() from the same library.

@@ -8,6 +8,7 @@
 package es.ja.chie.backoffice.business.service.impl.comun;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayInputStream;
@@ -19,6 +20,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,15 +58,18 @@
 		// @NameValueExport ('código' becomes 'Código'). The @NotValueExport field is left out, and
 		// the list field adds its element's field, giving four columns.
 		InputStream ods = exportacionService.exportar(Arrays.asList(dto("A", 1L, true, "uno"), dto("B", 2L, false, "dos")));
+		assertNotNull(ods, "exportar debe devolver un flujo cuando hay DTOs");
 
 		Sheet hoja = new SpreadSheet(ods).getSheet(0);
-		assertEquals(Arrays.asList("Código", "Cantidad", "Activo", "Descripcion"), fila(hoja, 0));
+		assertEquals(4, hoja.getMaxColumns(), volcado(hoja, "Columnas exportadas"));
+		assertEquals(Arrays.asList("Código", "Cantidad", "Activo", "Descripcion"), fila(hoja, 0),
+				volcado(hoja, "Cabecera"));
 		// SODS reads numeric cells back as Double, so Long 1 compares as 1.0. Boolean values are
 		// written as SÍ or NO.
-		assertEquals(Arrays.asList("A", 1.0, "SÍ", "uno"), fila(hoja, 1));
-		assertEquals(Arrays.asList("B", 2.0, "NO", "dos"), fila(hoja, 2));
+		assertEquals(Arrays.asList("A", 1.0, "SÍ", "uno"), fila(hoja, 1), volcado(hoja, "Fila del DTO A"));
+		assertEquals(Arrays.asList("B", 2.0, "NO", "dos"), fila(hoja, 2), volcado(hoja, "Fila del DTO B"));
 		// Three rows: the header plus one per DTO.
-		assertEquals(3, hoja.getMaxRows());
+		assertEquals(3, hoja.getMaxRows(), volcado(hoja, "Número de filas"));
 	}
 
 	@Test
@@ -71,10 +77,13 @@
 		FilaPruebaDTO sinLineas = dto("C", 3L, true, "tres");
 		sinLineas.setLineas(null);
 		InputStream ods = exportacionService.exportar(Arrays.asList(dto("A", 1L, true, "uno"), sinLineas));
+		assertNotNull(ods, "exportar debe devolver un flujo cuando hay DTOs");
 
 		// A null list leaves its column's cell empty, read back as null, while the other columns
 		// of that row are still filled.
-		assertEquals(Arrays.asList("C", 3.0, "SÍ", null), fila(new SpreadSheet(ods).getSheet(0), 2));
+		Sheet hoja = new SpreadSheet(ods).getSheet(0);
+		assertEquals(Arrays.asList("C", 3.0, "SÍ", null), fila(hoja, 2),
+				volcado(hoja, "Fila del DTO con lineas nulas"));
 	}
 
 	@Test
@@ -85,32 +94,40 @@
 		SpreadSheet hecha = exportacionActions.annadirDatos(0, 1, 2, filas());
 
 		Sheet hoja = hecha.getSheet(0);
-		assertEquals(Arrays.asList("A", "B"), fila(hoja, 0));
-		assertEquals(Arrays.asList("C", "D"), fila(hoja, 1));
+		assertEquals(Arrays.asList("A", "B"), fila(hoja, 0), volcado(hoja, "Primera fila de la plantilla"));
+		assertEquals(Arrays.asList("C", "D"), fila(hoja, 1), volcado(hoja, "Segunda fila de la plantilla"));
 	}
 
 	@Test
 	void otraPeticionNoCambiaLaPlantillaCargada() throws Exception {
 		exportacionActions.setSpreadSheet(plantilla("PROPIA"));
 		// setSpreadSheet on another thread must not replace the template loaded here. join ensures
-		// that thread has finished before the check.
+		// that thread has finished before the check, and whatever it throws is kept so that the
+		// test fails instead of that thread dying unnoticed.
+		AtomicReference<Throwable> falloAjeno = new AtomicReference<>();
 		Thread otra = new Thread(() -> {
 			try {
 				exportacionActions.setSpreadSheet(plantilla("AJENA"));
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
-		});
+		}, "carga-plantilla-ajena");
+		otra.setUncaughtExceptionHandler((hilo, error) -> falloAjeno.set(error));
 		otra.start();
 		otra.join();
-
-		assertEquals("PROPIA", exportacionActions.annadirDatos(0, 1, 2, filas()).getSheet(0).getName());
+		assertNull(falloAjeno.get(),
+				() -> "El hilo " + otra.getName() + " falló al cargar su plantilla: " + falloAjeno.get());
+
+		SpreadSheet hecha = exportacionActions.annadirDatos(0, 1, 2, filas());
+		assertEquals("PROPIA", hecha.getSheet(0).getName(),
+				() -> "La plantilla de este hilo fue sustituida; hojas presentes: " + nombresDeHojas(hecha));
 	}
 
 	@Test
 	void sinDtosNoHayHoja() {
-		assertNull(exportacionService.exportar(Collections.emptyList()));
-		assertNull(exportacionService.exportar(null));
+		assertNull(exportacionService.exportar(Collections.emptyList()),
+				"exportar con una lista vacía no debe generar hoja");
+		assertNull(exportacionService.exportar(null), "exportar con null no debe generar hoja");
 	}
 
 	/**
@@ -122,6 +139,41 @@
 			valores.add(hoja.getRange(numero, columna).getValue());
 		}
 		return valores;
+	}
+
+	/**
+	 * Describes the whole sheet, one line per row, so that a failed assertion shows every cell
+	 * that was written and not only the row being compared. Each value carries its type, since
+	 * SODS reads numbers back as Double.
+	 */
+	private static Supplier<String> volcado(Sheet hoja, String contexto) {
+		return () -> {
+			StringBuilder texto = new StringBuilder(contexto);
+			texto.append(" | hoja '").append(hoja.getName()).append("' de ").append(hoja.getMaxRows())
+					.append(" filas x ").append(hoja.getMaxColumns()).append(" columnas");
+			for (int numero = 0; numero < hoja.getMaxRows(); numero++) {
+				List<String> celdas = new ArrayList<>();
+				for (Object valor : fila(hoja, numero)) {
+					celdas.add(describir(valor));
+				}
+				texto.append(System.lineSeparator()).append("  fila ").append(numero).append(": ").append(celdas);
+			}
+			return texto.toString();
+		};
+	}
+
+	/** Valor de una celda junto con su tipo, o null si está vacía. */
+	private static String describir(Object valor) {
+		return valor == null ? "null" : valor + " (" + valor.getClass().getSimpleName() + ")";
+	}
+
+	/** Nombres de todas las hojas del libro, en orden. */
+	private static String nombresDeHojas(SpreadSheet libro) {
+		List<String> nombres = new ArrayList<>();
+		for (Sheet hoja : libro.getSheets()) {
+			nombres.add(hoja.getName());
+		}
+		return nombres.toString();
 	}
 
 	/** Plantilla ODS de una hoja vacía de 2x2 con el nombre dado. */
